The test for a tap above the ball's centre only runs at level 1, where losing "the level's points" and losing a single point look exactly the same. A game that always took one point would still pass. We want the suite to pin down that the cost really follows the level, by checking the penalty once the Element has reached level 2. The scoring runs are also repeated by hand in each test without checking that every press scores exactly one point. The tests should do that now, without dropping or loosening any current check.

The test class drives the game through its Panel. Each frame call draws one turn on a bitmap canvas, and each tap dispatches an ACTION_DOWN placed relative to the ball's centre, which it reads through reflection from Element's private mX and mY fields. Two tests cover scoring. The first taps once below the centre at dx 8, checks that the ball rose and that the high score is 1, and then loops fourteen more times at dx -8. It checks 15 points, level 2, and finally 15 banked as HG after the fall. The second scores two points, taps above the centre with tap(0, -15), lets the ball fall, and expects HG 1 with the high score kept at 2.

The second test is named for a rule: a tap above the centre costs the level's points. It only exercises that rule at level 1, where the level's points and a flat single point are the same number. A Panel that subtracted 1 regardless of level would give HG 1 there too. So the suite describes a behaviour it never actually distinguishes. That is the gap to close.

The first test already gives me a reliable way to reach level 2: one press at dx 8 followed by fourteen at dx -8, for 15 points. I don't want to invent a different tapping pattern. The ball's path depends on where each press lands relative to the centre, and the current sequence is known to keep the ball in play for fifteen presses. Alternating sides or using a single dx throughout might push the ball somewhere the test has never been. So the new case replays exactly that sequence. It then asserts level 2, taps above the centre, lets the ball fall, and expects 15 minus 2, which is 13, in HG, with the high score staying at 15.

Here are concrete values. Under the present lines, a game that takes 1 point per tap above the centre and a game that takes the level's points both end the second test with HG 1 and high score 2, so both pass. With the new case, the first kind of game banks 14 and fails the assertion of 13. The second banks 13 and passes. For the existing level 1 test, nothing changes in the expected numbers: two points, one lost, HG 1, high score 2.

Both the existing loop and the new level 2 case need "score n points by pressing at some dx below the centre". Writing the loop a third time would be awkward, so I'll pull it into a helper that takes the number of points and the horizontal offset. Inside the helper, each press is followed by a frame, just as the current loop does. The helper also checks that the high score rose by exactly one after that frame. The current loop asserts nothing per press. It only checks the total at the end, so a press that scored twice and a later press that scored nothing would cancel out unnoticed. Checking per press sharpens the scoring test without changing its final assertions.

Checking the high score rather than a current-score field is deliberate. The test only reads the score through getHighscoreHard and getHg, and I'd rather not reach into Panel or Element for another private field by reflection. The high score tracks the running points only while nothing has been lost. After a tap above the centre, further points would not move it until the old peak is passed. So the helper is meant for the start of a game, and its comment says so. Every use I plan calls it before any penalty.

I'll hold the previous value as a long. The existing assertEquals(1, score.getHighscoreHard()) shows the getter returns an integral type, but not which one. Reading it into a long compiles whether it is int or long. before + 1 then compares through assertEquals(long, long), and an int getter's value widens into that. An int local would break if the getter were long.

In the first test, the first press stays as it is. It is the one that checks the ball rose: mY gets smaller because a smaller y is higher on screen. The loop of fourteen presses becomes a call to the helper with 14 and -8. The comment about "this first press plus 14 more" moves to sit above that call and gains the note that each press scores one. The assertions on 15 points, level 2 and HG 15 stay where they are.

In the level 1 penalty test, the two presses at dx 8 become one helper call with 2 and 8, which gives the same presses and frames as today. Before the tap above the centre, I'll add an assertion that the Element is still at level 1. That ties the expected loss of one point to the level explicitly, so the two penalty tests read as a pair, level 1 costing 1 and level 2 costing 2. Level 1 at two points follows from the existing test: it names the cost as the level's points and expects exactly one point lost.

In the new test, the sequence is the helper with 1 and 8, then the helper with 14 and -8, then an assertion of level 2. The first helper call's per-press check also confirms the opening press scores one, which the first test checks separately. After that comes tap(0, -15) and fallToTheFloor. I'll keep the penalty tap without its own frame, as the level 1 test does, because fallToTheFloor draws every 20 ms until HG changes. The final assertions are HG 13 and high score 15. A comment explains that level 1 alone cannot tell a fixed cost from the level's points.

One edge case matters for fallToTheFloor. It stops as soon as HG differs from its value on entry and gives up after 10 s. Under Score.score = null in setup, HG starts from whatever the fresh Score holds. The first test expects exactly 15 after one fall, so a single fall banks the whole score into a starting HG that adds nothing. The new test relies on the same thing, so 13 is the whole expected value.

Another risk is the ball leaving play during the fifteen presses. Because the new test reuses the proven sequence, including the frames between presses, it has the same trajectory as the first test up to level 2. The only difference is the penalty tap at dx 0 instead of falling straight away, which mirrors the level 1 test.

The header comment lists what the tests check, so it needs to mention the cost of a tap above the centre at both levels. Nothing else in the class changes: tap, ball, element, field and the bitmap and cleanup tests stay as they are. The new test adds a fifth case, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Plays the game through its Panel. Setup opens the game from the menu's play button, takes the
  * Panel as the first child of the game frame and draws it on a bitmap the size of the game area;
  * each frame call is one turn. Taps are placed relative to the ball's centre, which is read
- * through reflection from Element's private fields. The tests check scoring and levels, banking HG
- * on the fall, the chosen ball bitmap and the cleanup on leaving.
+ * through reflection from Element's private fields. The tests check scoring and levels, the cost of
+ * a tap above the centre at levels 1 and 2, banking HG on the fall, the chosen ball bitmap and the
+ * cleanup on leaving.
  */
 package com.elsalor.games.jongle;
 
@@ -59,11 +60,8 @@
 		assertTrue(ball("mY") < before);
 		assertEquals(1, score.getHighscoreHard());
 
-		for (int i = 1; i < 15; i++) {
-			// This first press plus 14 more gives 15 points.
-			tap(-8, 15);
-			frame();
-		}
+		// This first press plus 14 more gives 15 points, one for each press.
+		scorePoints(14, -8);
 		assertEquals(15, score.getHighscoreHard());
 		// Fifteen points bring the Element to level 2.
 		assertEquals(2, element().level);
@@ -75,16 +73,29 @@
 
 	@Test
 	public void aTapAboveTheCentreCostsTheLevelsPoints() throws Exception {
-		tap(8, 15);
-		frame();
-		tap(8, 15);
-		frame();
+		scorePoints(2, 8);
+		// Still level 1, so the tap above the centre costs one point.
+		assertEquals(1, element().level);
 		tap(0, -15);
 		fallToTheFloor();
 		// Two points were scored, 1 reaches HG after the tap above the centre, and the high score
 		// keeps 2.
 		assertEquals(1, score.getHg());
 		assertEquals(2, score.getHighscoreHard());
+	}
+
+	@Test
+	public void aTapAboveTheCentreAtLevelTwoCostsTwoPoints() throws Exception {
+		// The same presses as the first test bring the Element to level 2 with 15 points.
+		scorePoints(1, 8);
+		scorePoints(14, -8);
+		assertEquals(2, element().level);
+		tap(0, -15);
+		fallToTheFloor();
+		// At level 1 a lost point cannot tell a fixed cost from the level's points; here the tap
+		// takes 2, so 13 of the 15 points reach HG while the high score keeps 15.
+		assertEquals(13, score.getHg());
+		assertEquals(15, score.getHighscoreHard());
 	}
 
 	@Test
@@ -107,6 +118,20 @@
 
 	private void frame() {
 		panel.draw(canvas);
+	}
+
+	/**
+	 * Scores points with presses dx to the side of the ball's centre and below it, one frame after
+	 * each, checking that every press adds exactly one point. The high score follows the points only
+	 * while nothing has been lost, so this is for the start of a game.
+	 */
+	private void scorePoints(int points, float dx) throws Exception {
+		for (int i = 0; i < points; i++) {
+			long before = score.getHighscoreHard();
+			tap(dx, 15);
+			frame();
+			assertEquals(before + 1, score.getHighscoreHard());
+		}
 	}
 
 	private void fallToTheFloor() throws InterruptedException {
